The local summary record for individual income tax declarations keeps its status, period, income period dates and entry time as bare strings. Each screen has to interpret them on its own: it compares against "03", guesses whether nsqj is a month or a year, parses the dates, and orders records by a millisecond count that sorts as text. Nothing checks that the total head count matches the domestic plus foreign counts.

The record should answer these questions itself, without throwing on malformed stored text. What the setters accept and what the getters return must stay exactly as they are today.

Today the class is a plain holder. Every field is private with a getter and setter, and the header comment states that the class does no validation or arithmetic. The interesting fields are all text with an implied format. sbzt carries one of the codes 01, 02 and 03. nsqj is either yyyyMM for monthly declarations or yyyy for the annual special-industry ones. srssqq and srssqz are yyyy-MM-dd, and lr_sj is a millisecond count written as a string. The program shows what that costs. One screen checks "03".equals(jl.getSbzt()) inline, another writes setSbzt("02"), and another converts getSrssqz() to a date through its own utility. Each caller carries its own reading of the same codes and formats.

The lr_sj field is the sharpest case. Its own comment warns that ordering on it compares strings. For two stored values "999" and "1000", "999".compareTo("1000") is positive, because '9' sorts after '1'. A string sort can therefore put the earlier entry after the later one when the lengths differ. Current timestamps all have thirteen digits, so this rarely bites, but nothing in the class guarantees it. The text is only safe to order after parsing.

The head counts have a similar gap. sbzrs is described as the number of detail rows, and gnsbrs and gwsbrs split declarations into domestic and foreign people. The header says nothing ties them together. One flow sets gnsbrs and gwsbrs explicitly. Another only increments sbzrs by one per added detail. A record can therefore drift out of agreement, and no code can ask whether it has.

I do not want to solve this by making the setters strict. Callers store whatever they have, and several probably pass values read straight back from the database or from the bureau response. A setter that threw on "2021-2-3" or on an empty nsqj would change behaviour in places I cannot vet from here. It would also break the promise that what callers pass today still works. So every setter and getter stays byte for byte as it is. The new behaviour is purely additive. It consists of read-only helpers that interpret the stored text, change no field, and report a sentinel instead of throwing when they cannot read a value.

For the status I add public constants SBZT_ZC, SBZT_ZF and SBZT_YSB holding "01", "02" and "03", the codes the field comment already lists. I also add predicates isZc, isZf and isYsb that compare the constant against sbzt. Putting the constant on the left means a null sbzt simply yields false. I keep zfbj out of this. It is a separate flag whose relation to status 02 the class does not define, so inferring one would be guessing.

For the period I add isYdNsqj and isNdNsqj. The annual form is exactly four ASCII digits. The monthly form is exactly six ASCII digits whose last two lie between 01 and 12. getNsqjNd returns the four-digit year for either form and -1 otherwise. For example, nsqj "202312" gives isYdNsqj true, isNdNsqj false and a year of 2023. "202313" gives false for both and a year of -1, and so does "2023-12". I check digits by comparing chars against '0' and '9' rather than using Character.isDigit, because the latter accepts full-width and other Unicode digits that Integer.parseInt would then also accept. The stored format is plainly ASCII.

For the income period I add getSrssqqDate and getSrssqzDate, which return a java.util.Date or null, and isSsqValid. isSsqValid is true only when both dates parse and the start is not after the end. The parsing has two layers. First a shape check requires exactly ten characters with '-' at positions 4 and 7 and ASCII digits elsewhere. Then a SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false) rejects impossible calendar dates. The shape check matters because SimpleDateFormat alone is forgiving in two ways. It parses a valid prefix and ignores trailing text, so "2021-01-01x" would pass. It also reads numeric fields greedily, so "2021-1-011" would come back as the eleventh of January. The non-lenient mode matters for "2021-02-30". A lenient parser rolls that over into March, while the strict one throws ParseException, which I turn into null. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than keeping a shared static one. The pattern itself does live in a private constant.

For the entry time I add getLrSjMillis, which trims and parses lr_sj as a long. It returns -1 for null, unparseable or negative text, since a real entry time is never before the epoch. I also add setLrSjMillis, which stores String.valueOf(millis). That is exactly what one caller builds by hand with System.currentTimeMillis()+"", so it writes the same text into the same column. On top of these comes compareLrSj, which orders two records by the parsed number. With the earlier example, "999" against "1000" now compares as 999 < 1000 and returns -1. Records whose lr_sj cannot be read report -1 and therefore sort before every readable time. I write the three-way comparison out by hand rather than relying on a newer library comparator, because I do not know the language level the project builds against.

For the head counts I add isSbrsConsistent, which returns sbzrs == gnsbrs + gwsbrs and nothing more. A freshly created record has all three at 0 and is consistent. A record whose sbzrs was bumped to 5 by the detail-counting flow, with both split counts still 0, reports false. That is the honest answer, and callers can decide whether it matters at their stage. Repairing the counts automatically would overwrite data the class cannot judge.

Comments need mending because the helpers make two statements false. The header's "The class does no validation or arithmetic" no longer holds, since the class now parses and adds. I rewrite it to say that the setters do no validation and that read-only helpers interpret the stored text without changing fields or throwing on bad text. The warning on lr_sj also needs a change. It still holds for the raw field, but it should now point readers at the numeric helpers. The comments on the amount doubles, on xh and on id stay as they are, because nothing about them changes.

Java.text.ParseException, java.text.SimpleDateFormat and java.util.Date are new imports, all from the standard library. They go directly under the package declaration. The new public names are additions only, so every existing caller compiles and gets what it gets today. No field, column mapping or stored text format changes.

A test should pin the boundaries I chose. For nsqj it should cover "202301" and "202312" as monthly, "202300" and "202313" as neither, "2023" as annual with year 2023, and null, "", "２０２３" and "2023-12" as neither with year -1. For the dates it should cover "2021-02-28" accepted, "2021-02-30", "2021-1-011" and "2021-01-01x" rejected, and isSsqValid true for equal start and end but false when the end precedes the start. For lr_sj it should cover "1000" giving 1000, " 1000 " also giving 1000, and "abc", "-5" and null giving -1. compareLrSj should give -1 for "999" against "1000". Finally the test should check that setLrSjMillis(1700000000000L) leaves getLr_sj equal to "1700000000000". isSbrsConsistent should be checked with 3, 2, 1 as true and 3, 2, 0 as false.

@@ -1,17 +1,34 @@
 /*
  * Mirrors one local summary record of individual income tax declarations. It holds identifiers,
  * such as the local serial, the bureau voucher and ticket numbers and the transaction serial,
- * together with period, status, head counts and amount totals. The class does no validation or
- * arithmetic. The totals and counts are stored as given, and nothing here ties sbzrs to gnsbrs
- * plus gwsbrs. The period fields use the text formats noted beside them, and callers must follow
- * those formats because the setters accept any string.
+ * together with period, status, head counts and amount totals. The setters do no validation or
+ * arithmetic: the totals and counts are stored as given, and no setter ties sbzrs to gnsbrs plus
+ * gwsbrs. The period fields use the text formats noted beside them, and callers must follow those
+ * formats because the setters accept any string. Read-only helpers interpret the stored text
+ * instead: status predicates for the sbzt codes, checks of the nsqj shape, strict parsing of the
+ * income period dates, the entry time as a number and a head count check. None of them changes a
+ * field, and each one reports a value it cannot read rather than throwing.
  */
 package com.mitetia.grsds.db.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 本地的个人所得税申报汇总记录(表NF_SBZS_GSSBHZJL)
  */
 public class NfSbzsGssbhzjl {
+
+	/** 申报状态：暂存 */
+	public static final String SBZT_ZC = "01";
+	/** 申报状态：作废 */
+	public static final String SBZT_ZF = "02";
+	/** 申报状态：已申报 */
+	public static final String SBZT_YSB = "03";
+
+	/** 所得期间的文本格式 */
+	private static final String SSQ_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * A new instance holds 0 here until a value is set, because the field is a primitive long.
@@ -35,8 +52,8 @@
 	private String srssqq;	// 所得期间起(yyyy-MM-dd)
 	private String srssqz;	// 所得期间止(yyyy-MM-dd)
 	/**
-	 * This is text even though it holds a millisecond count. Ordering or comparing records on it
-	 * compares strings unless the caller parses the value first.
+	 * This is text even though it holds a millisecond count. Ordering or comparing records on the
+	 * raw field compares strings; getLrSjMillis and compareLrSj read it as a number instead.
 	 */
 	private String lr_sj;	// 录入时间(毫秒)
 	private String jylsh;	// 局端交易流水号
@@ -80,6 +97,47 @@
 		this.nsqj = nsqj;
 	}
 
+	/**
+	 * 纳税期间是否为月度申报格式(yyyyMM，月份01-12)
+	 */
+	public boolean isYdNsqj() {
+		if (!isAsciiDigits(nsqj, 6)) {
+			return false;
+		}
+		int month = Integer.parseInt(nsqj.substring(4));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * 纳税期间是否为特定行业年度申报格式(yyyy)
+	 */
+	public boolean isNdNsqj() {
+		return isAsciiDigits(nsqj, 4);
+	}
+
+	/**
+	 * 纳税期间所属年度；纳税期间既非yyyyMM也非yyyy时返回-1
+	 */
+	public int getNsqjNd() {
+		if (isYdNsqj() || isNdNsqj()) {
+			return Integer.parseInt(nsqj.substring(0, 4));
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiDigits(String s, int len) {
+		if (s == null || s.length() != len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSbzt() {
 		return sbzt;
 	}
@@ -88,6 +146,27 @@
 		this.sbzt = sbzt;
 	}
 
+	/**
+	 * 是否暂存(申报状态01)
+	 */
+	public boolean isZc() {
+		return SBZT_ZC.equals(sbzt);
+	}
+
+	/**
+	 * 是否作废(申报状态02)
+	 */
+	public boolean isZf() {
+		return SBZT_ZF.equals(sbzt);
+	}
+
+	/**
+	 * 是否已申报(申报状态03)
+	 */
+	public boolean isYsb() {
+		return SBZT_YSB.equals(sbzt);
+	}
+
 	public String getYzpzzldm() {
 		return yzpzzldm;
 	}
@@ -160,6 +239,49 @@
 		this.srssqz = srssqz;
 	}
 
+	/**
+	 * 所得期间起的日期；不是有效的yyyy-MM-dd时返回null
+	 */
+	public Date getSrssqqDate() {
+		return parseSsq(srssqq);
+	}
+
+	/**
+	 * 所得期间止的日期；不是有效的yyyy-MM-dd时返回null
+	 */
+	public Date getSrssqzDate() {
+		return parseSsq(srssqz);
+	}
+
+	/**
+	 * 所得期间起止是否都是有效日期，且起不晚于止
+	 */
+	public boolean isSsqValid() {
+		Date qq = getSrssqqDate();
+		Date qz = getSrssqzDate();
+		return qq != null && qz != null && !qq.after(qz);
+	}
+
+	private static Date parseSsq(String s) {
+		if (s == null || s.length() != SSQ_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+			if (!ok) {
+				return null;
+			}
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(SSQ_FORMAT);
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getLr_sj() {
 		return lr_sj;
 	}
@@ -168,6 +290,37 @@
 		this.lr_sj = lr_sj;
 	}
 
+	/**
+	 * 录入时间的毫秒数；为空、无法解析或为负数时返回-1
+	 */
+	public long getLrSjMillis() {
+		if (lr_sj == null) {
+			return -1L;
+		}
+		try {
+			long millis = Long.parseLong(lr_sj.trim());
+			return millis < 0L ? -1L : millis;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * 以毫秒数设置录入时间，存为十进制文本
+	 */
+	public void setLrSjMillis(long millis) {
+		this.lr_sj = String.valueOf(millis);
+	}
+
+	/**
+	 * 按录入时间的毫秒数比较两条记录，无法解析的录入时间排在最前
+	 */
+	public int compareLrSj(NfSbzsGssbhzjl other) {
+		long a = getLrSjMillis();
+		long b = other.getLrSjMillis();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public String getJylsh() {
 		return jylsh;
 	}
@@ -192,6 +345,13 @@
 		this.gwsbrs = gwsbrs;
 	}
 
+	/**
+	 * 申报总人数是否等于境内人员与境外人员申报人数之和。只作检查，不修改任何字段。
+	 */
+	public boolean isSbrsConsistent() {
+		return sbzrs == gnsbrs + gwsbrs;
+	}
+
 	public String getId() {
 		return id;
 	}
